info.dat carries more than the store hands out. The port number on the server element, the senderId and base64PublicKey elements, and the version attribute on the info element are all parsed on every load. No getter returns any of them, so code that needs the push sender id, the public key or the configured port has to parse the file again itself. Make these four values readable from the store, following the existing getters' conventions for blank and missing values. Nothing that is returned today should change.

Each load resets the single ServerInfo, decrypts the asset and parses the XML into its fields. The START_TAG branch for the server element reads portNo into info.portNo alongside account and password. The TEXT branch fills info.senderId and info.base64PublicKey when the last opened tag is senderId or base64PublicKey. The info element's version attribute lands in info.version, and loadFromStream uses it for the major-version check. So all four values are already there after a successful load. The public surface simply stops at account, server authority, password, book id and the three hash settings. The parsing is done, and only the way out is missing.

I want to solve this with plain getters next to the existing ones rather than anything broader. One option is to fold the port into getServerAuthority. That would change what that method returns today, and at least one caller hands its result straight on as a server authority, so I leave it alone. A map-like accessor keyed by attribute name would also be possible, but it would expose the XML shape to callers and break the pattern of one typed getter per setting that the class already follows.

Each new getter follows the convention of its closest sibling. senderId and base64PublicKey are element text, just like bookId, so they go through StringUtils.emptyIfBlank exactly as getBookId does. A missing or whitespace-only element then probably comes back as an empty string, not null. getPortNo returns the int directly, as getStretchCount does. Its default of 80 comes from both the field initializer and reset. getVersion returns the raw attribute with no normalisation, the same way getFixedSalt does. The comment in getAccount currently names getFixedSalt as the one exception to the emptyIfBlank rule. With getVersion joining it, and two more getters following the rule, that comment has to list them or it becomes misleading.

Here are two examples. Suppose a file has a server element with portNo="8443", a senderId element whose text is 12345, and an info element with version="2.1". Today the load stores 8443, "12345" and "2.1", and no caller can read any of them. With the getters, getPortNo() gives 8443, getSenderId() gives "12345" and getVersion() gives "2.1". Now suppose the server element has no portNo and the senderId element holds only spaces. The TEXT branch skips whitespace-only text, so senderId stays null after reset. getSenderId() then probably gives "", and getPortNo() gives 80.

There are a few edge cases. Element text is stored untrimmed, so a base64PublicKey written across lines with surrounding whitespace comes back with that whitespace. Whoever decodes the key has to cope with it, which is the same situation as server and bookId today. Only the first text event after the start tag is kept, because level2 is cleared after each text event, so the getter returns exactly what the parser kept and nothing more. For getVersion, a successful load implies the version contained a dot and its major part was at least 2, because otherwise the check in loadFromStream would have thrown. The value can still be null before the first load, or after a load that failed once reset had run.

The getters read info without locking, like every other getter here. While another thread is inside loadFromStream they can see a half-filled object. That matches the class's documented behaviour, and I do not change it. Because reset runs at the start of every load, a port or sender id from an earlier file does not leak into a later one that omits it.

Nothing else in the file has to change. The parser already records every value these getters need, the stored format stays the same, and existing callers only ever call methods that keep their current bodies. The settings layer reads the hash values and the widget reads the book id, and both keep getting exactly what they get now.

A test should encrypt a small XML with the key from deriveKey, as the existing test does. It needs a server element with portNo, non-blank senderId and base64PublicKey elements, and version 2.x. It should assert all four getters. A second load of a file without portNo and senderId should then show 80 and an empty sender id, which pins down the reset behaviour through the new getters.

@@ -117,8 +117,9 @@
     }
 
     public String getAccount() {
-        // Blank values pass through StringUtils.emptyIfBlank. getFixedSalt does not do this and
-        // returns null when the attribute was absent.
+        // Blank values pass through StringUtils.emptyIfBlank, as in getPassword, getBookId,
+        // getSenderId and getBase64PublicKey. getFixedSalt and getVersion do not do this; they
+        // return the raw attribute, or null when it was absent.
         return StringUtils.emptyIfBlank(info.account);
     }
 
@@ -129,6 +130,14 @@
         return AppContext.getInstance().getContext().getString(R.string.server_authority_prefix) + server;
     }
 
+    /**
+     * Returns the portNo attribute of the server element, or 80 when it was absent. The port is
+     * not part of getServerAuthority.
+     */
+    public int getPortNo() {
+        return info.portNo;
+    }
+
     public String getPassword() {
         return StringUtils.emptyIfBlank(info.password);
     }
@@ -137,6 +146,17 @@
         return StringUtils.emptyIfBlank(info.bookId);
     }
 
+    public String getSenderId() {
+        return StringUtils.emptyIfBlank(info.senderId);
+    }
+
+    /**
+     * Returns the text of the base64PublicKey element as stored, untrimmed, without decoding it.
+     */
+    public String getBase64PublicKey() {
+        return StringUtils.emptyIfBlank(info.base64PublicKey);
+    }
+
     public boolean isHashEnabled() {
         return info.hashEnabled;
     }
@@ -147,6 +167,14 @@
 
     public String getFixedSalt() {
         return info.fixedSalt;
+    }
+
+    /**
+     * Returns the version attribute of the info element as written, such as "2.1". After a
+     * successful load its major part is at least 2; before any load it is null.
+     */
+    public String getVersion() {
+        return info.version;
     }
 
     /**
